AppsTestBase can only set up one team and one account. appDoc and memberOf always write under TEAM, and memberOf always writes for the account that setUpAppsChain signs in. A subclass therefore cannot easily check that another team's apps stay out of a list, or that one user's apps and groups do not affect another user. Subclasses should be able to write app and member documents for a second team, bring in further verified accounts, and switch the current user during a test, including back again. Existing tests must compile and behave as they do now.

The fixture is built around a single pair: one team and one user. appDoc writes to teams/$TEAM/apps/$id, and memberOf writes to teams/$TEAM/members/$uid. setUpAppsChain registers one verified account, stores its uid and signs it in. Nothing in these helpers lets a test say "the same thing, but for another team" or "now as someone else".

That matters because the rules under test are about separation. An app with disallowGlobalAccess set shows only through creatorID or groups, which is a statement about who is looking. With one user, a test can only compare that user's uid with the fixed "someone-else". It cannot show that the same document is visible to its creator and hidden from a second account. Likewise, a query that read the apps of every team would pass every test that only ever writes to team-1.

A subclass could write raw paths through firestore and call FirebaseAuth itself. It would then have to repeat the whole default document, the password and the registration arguments, and it would have to keep uid in step by hand. Forgetting that last part is the worst case: memberOf would quietly write the first user's member document while the second user is signed in. This belongs in the base class, where uid and the sign-in can move together.

For the team, I give appDoc and memberOf a trailing team parameter that defaults to TEAM. Kotlin allows a parameter after a vararg as long as it is passed by name, so the existing calls keep their meaning. AppsOfTeamTest calls memberOf("g1") and appDoc("draft", "status" to "draft"), and both still bind as before. An overload of memberOf with a leading team string would be a trap, because memberOf("g1", "g2") could then be read as a team and a group. A mutable "current team" field would also work, but then the path of a document would depend on an earlier line in the test, which I do not want in fixture code.

For example, appDoc("foreign") writes teams/team-1/apps/foreign, and today there is no argument that changes the team. With the new parameter, appDoc("foreign", team = OTHER_TEAM) writes teams/team-2/apps/foreign with the same defaults: status "created", type "internal" and name "App foreign". Because those defaults would make it visible in its own team's list, its absence from the list of team-1 can only come from the team boundary. Without the argument, the path is still teams/team-1/apps/foreign.

For accounts, I keep registering and signing in as two separate steps. A test often needs the second user's uid before that user is active, for instance to create an app with that uid as creatorID. registerUser therefore returns the uid and does not sign in, while signInAs makes a registered account the current user and moves uid to it. setUpAppsChain uses the same two functions with the same email, password, name and verified flag as before, so the starting state of every test should be the same.

Switching back is the case that needs a little state. Registering the first email again just to learn its uid could fail or create a second account, depending on how registerAccount treats duplicates. I remember the uid per email in a map, and signInAs looks it up there. JUnit creates a new test instance for each test method, so the map starts empty together with the fresh auth state and needs no clearing.

Two mistakes deserve a clear failure. Signing in with an email that was never registered would otherwise leave uid pointing at an account that is not the current user, so signInAs stops with an IllegalStateException that names the email. Registering the same email twice would replace the remembered uid, so registerUser refuses that as well. Both checks run before anything is changed.

memberOf also takes a user, which defaults to uid. Kotlin evaluates a default argument at each call, so after signInAs a plain memberOf("g1") writes the member document of the new current user. Passing the uid returned by registerUser writes that other user's document without switching first. A test can therefore put two users into different groups up front and then only compare what each of them sees.

Some comments have to follow. The description of uid says that it comes from the registered account, which is only the starting point once it can move. The comment in appDoc says that the default creatorID is not the user, and with several accounts it should say that it is none of them. The header comment should mention the additional accounts and teams, since that is where somebody writing a new subclass will look first.

I add no test method here, because one in an abstract base would run again in every subclass. The cases worth pinning down belong in the subclasses: an app in OTHER_TEAM stays out of the list for TEAM, and a restricted app created by one account disappears after signInAs to another and returns after switching back. I still have to check that the repository reacts to a change of user while a list is being collected. If it does not, such tests should start collecting after the switch. As before, the result of signInWithEmailAndPassword is not awaited, so the switch relies on the same probably immediate completion as the setup does.

@@ -1,10 +1,11 @@
 /*
  * Before each test, clears FirebaseAuth and Firestore, builds an in-memory Room database and an
  * AppRepositoryImpl whose remote source shares one FirebaseAuthDataSource, then registers and
- * signs in a verified account. Subclasses use its uid in document paths. The appDoc and memberOf
- * helpers write the team's app and member documents under teams/TEAM. awaitValue reads a channel
- * until a value matches, within 5 seconds. The database is closed after each test, and subclasses
- * bring their own runner and Config.
+ * signs in a verified account. Subclasses use its uid in document paths; registerUser brings in
+ * further accounts and signInAs switches between them. The appDoc and memberOf helpers write app
+ * and member documents under teams/TEAM, or under another team that the test names. awaitValue
+ * reads a channel until a value matches, within 5 seconds. The database is closed after each test,
+ * and subclasses bring their own runner and Config.
  */
 package co.veltador.appalloygo.data
 
@@ -37,9 +38,14 @@
     protected lateinit var database: AppGoDatabase
     protected lateinit var appRepository: AppRepositoryImpl
     /**
-     * Set in setUpAppsChain from the registered account, before any test body runs.
+     * The current user's uid. Set in setUpAppsChain from the first account, before any test body
+     * runs, and moved to the new current user by every signInAs.
      */
     protected lateinit var uid: String
+    /**
+     * The uid of each registered account by its email, so signInAs can return to an earlier one.
+     */
+    private val uids = mutableMapOf<String, String>()
 
     @Before
     fun setUpAppsChain() {
@@ -52,8 +58,8 @@
         )
         // Registered as verified and signed in at once, so every subclass test starts with a
         // current user.
-        uid = FirebaseAuth.getInstance().registerAccount(EMAIL, "secret-1", "Ann", true)
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "secret-1")
+        registerUser(EMAIL, "Ann")
+        signInAs(EMAIL)
     }
 
     @After
@@ -61,13 +67,29 @@
         database.close()
     }
 
-    /** An app document that the team's list shows unless [fields] say otherwise. */
-    protected fun appDoc(id: String, vararg fields: Pair<String, Any>) {
+    /** Registers a verified account and returns its uid. Does not sign it in. */
+    protected fun registerUser(email: String, name: String): String {
+        check(email !in uids) { "$email is already registered" }
+        val newUid = FirebaseAuth.getInstance().registerAccount(email, PASSWORD, name, true)
+        uids[email] = newUid
+        return newUid
+    }
+
+    /** Makes the account registered under [email] the current user and moves [uid] to it. */
+    protected fun signInAs(email: String) {
+        // Looked up first, so an unknown email fails here and leaves uid and the session alone.
+        val knownUid = checkNotNull(uids[email]) { "$email is not registered" }
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD)
+        uid = knownUid
+    }
+
+    /** An app document that the list of [team] shows unless [fields] say otherwise. */
+    protected fun appDoc(id: String, vararg fields: Pair<String, Any>, team: String = TEAM) {
         // Map plus keeps the later entry for a repeated key, so fields override the defaults; for
         // example appDoc("draft", "status" to "draft") stores status "draft". The default
-        // creatorID is not the user, so an app with disallowGlobalAccess set shows only through
-        // creatorID or groups.
-        firestore.document("teams/$TEAM/apps/$id").set(
+        // creatorID is none of the test's accounts, so an app with disallowGlobalAccess set shows
+        // only through creatorID or groups.
+        firestore.document("teams/$team/apps/$id").set(
             mapOf(
                 "status" to "created", "type" to "internal", "name" to "App $id",
                 "appSlug" to "slug-$id", "creatorID" to "someone-else",
@@ -76,10 +98,15 @@
         )
     }
 
-    protected fun memberOf(vararg groupIds: String) {
+    /** Puts the account with the uid [user], by default the current user, into groups of [team]. */
+    protected fun memberOf(
+        vararg groupIds: String,
+        team: String = TEAM,
+        user: String = uid,
+    ) {
         // Writes the user's member document with the given groups, which the visibility rules
         // match against an app's groupIDs.
-        firestore.document("teams/$TEAM/members/$uid").set(mapOf("groupIDs" to groupIds.toList()))
+        firestore.document("teams/$team/members/$user").set(mapOf("groupIDs" to groupIds.toList()))
     }
 
     /** Waits for the first value sent to the channel that matches [predicate]. */
@@ -94,6 +121,10 @@
 
     companion object {
         const val TEAM = "team-1"
+        /** A second team, for documents that must stay out of what [TEAM] shows. */
+        const val OTHER_TEAM = "team-2"
         const val EMAIL = "ann@example.com"
+        /** Shared by all accounts of a test, so signInAs needs only the email. */
+        private const val PASSWORD = "secret-1"
     }
 }
